The divider decoration never draws a line under the final item of a list, because it only draws between neighbouring children. Some screens want a closing divider after the last row as well, so that the list looks closed off above whatever content or empty space follows. Today there is no way to ask for this. A chainable option to turn on a trailing divider is wanted. When it is on, the last item needs room below it for the line. When it is off, which stays the default, the existing screens must look exactly as they do now.

Right now onDraw loops from 0 while i < childCount - 1. The comment above the loop says it stops one short of the last child so that no divider is drawn below the last visible item. Each divider sits at the child's bottom plus its bottomMargin plus half of bottomSpace in pixels. getItemOffsets gives every item bottomSpace below it. Every item except adapter position 0 also gets the divider's intrinsic height plus topSpace above it. So each divider's room comes from the item after it, and the last item has nobody after it to provide that room. That is why there is no trailing divider, and also why one cannot simply be drawn: its pixels would fall partly outside the space reserved for the last item.

I want an opt-in flag, settable through a setter that returns this, like setBottomSpace and setTopSpace do. That way the current call sites keep chaining without change. The flag defaults to false, so the menu list and the highlights list keep their current look.

The flag has to affect two places. In onDraw, when the flag is on, the loop bound becomes childCount instead of childCount - 1, so a divider is drawn under every visible child. For children that are not the last adapter item nothing visibly changes. The next item already reserves the divider height plus topSpace above itself, so the line lands in the same gap it would otherwise have used. I prefer this to an adapter-position check inside the loop. An adapter-position check in onDraw would change which dividers appear while scrolling even with the flag off. I am not asked to change that, and the current skip of the bottom-most visible child must stay exactly as it is by default.

In getItemOffsets, the last adapter item needs extra room below it when the flag is on. I take the position from parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1, skipping RecyclerView.NO_POSITION. For a match I add the divider's intrinsic height plus topSpace in pixels to the bottom offset. That mirrors what a following item would have reserved above itself. The gap after the trailing divider then matches the gap between the divider and the next item elsewhere in the list. The position is computed once and reused for the existing position-0 early return, so that check behaves as before. A single-item list is both first and last. It still gets its bottom extended before the early return skips the top offset, which is what I want.

As an example, take the highlights list with bottomSpace 20 and topSpace 20 at density 2. Today the last item gets outRect.bottom = 40 px and no divider below it. With the flag on, the last item gets 40 + h + 40 px, where h is the divider's intrinsic height. Its divider's top sits 20 px below the child, so the divider ends at 20 + h, well inside the reserved space. For the menu list with both spaces at 0, the last item today gets 0 px below. With the flag on it gets h px and the divider sits flush under the child, exactly like the dividers between its rows.

One case I accept: with the flag on and the list scrolled so that the bottom-most visible child is not the last adapter item, a divider is drawn under it too. This is correct, because the next item reserves the space once it is laid out. It is simply what "a divider after every item" means.

The header comment describes both the offsets and the drawing, and the loop comment says no divider is drawn below the last visible item. Both become false when the flag is on, so I reword them to mention the option.

A test should pin three things down. With the default, the last item's bottom offset equals bottomSpace in pixels, and the number of draws equals the child count minus one. With the flag on, the last adapter item's bottom offset grows by the divider height plus topSpace, while other items' offsets do not change. With the flag on, one draw happens per visible child.

@@ -2,7 +2,9 @@
  * Item decoration that draws a horizontal divider drawable between neighbouring children and
  * reserves space for it. getItemOffsets gives every item bottomSpace below it. Every adapter
  * position except 0 also gets the divider height plus topSpace above it. onDraw places each
- * divider half of bottomSpace under the child above, inset by the horizontal margins. The margins
+ * divider half of bottomSpace under the child above, inset by the horizontal margins. When the
+ * trailing divider option is on, a divider is also drawn under the last visible child, and the
+ * last adapter item reserves the divider height plus topSpace below it. The margins
  * are turned into pixels once in the constructor, while the two spaces are stored in dp and
  * converted on each use.
  */
@@ -25,6 +27,7 @@
     private int rightMargin = 0;
     private int bottomSpace = 0;
     private int topSpace = 0;
+    private boolean showLastDivider = false;
 
     public BasicItemDecoration(Context context, int leftMarginDp, int rightMarginDp) {
         this.leftMargin = ViewUtils.dpTopixel(context, leftMarginDp);
@@ -45,14 +48,25 @@
         return this;
     }
 
+    /**
+     * When true, a divider is drawn below the last item as well. Off by default. Returns this for
+     * chaining.
+     */
+    public BasicItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
 
         int childCount = parent.getChildCount();
-        // Stops one short of the last child, so no divider is drawn below the last visible item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless showLastDivider is set, stops one short of the last child, so no divider is drawn
+        // below the last visible item.
+        int drawCount = showLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,7 +86,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, the first too, gets bottomSpace below it.
         outRect.bottom = ViewUtils.dpTopixel(view.getContext(), bottomSpace);
-        if (parent.getChildAdapterPosition(view) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        // The last item has no following item to reserve room for its divider, so it takes it here.
+        if (showLastDivider && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            outRect.bottom += mDivider.getIntrinsicHeight() + ViewUtils.dpTopixel(view.getContext(), topSpace);
+        }
+        if (position == 0) {
             return;
         }
         outRect.top = mDivider.getIntrinsicHeight() + ViewUtils.dpTopixel(view.getContext(), topSpace);
